In the inventory parameters window, the user has to type group 1 or 2 without seeing what either stands for in the chosen balance. Only the code of the group already typed appears, next to the group. That code also follows group changes alone, so picking another balance can leave the previous balance's code on screen, which is misleading in a configuration record.

Show the codes of both groups for the chosen balance, read-only, above the group. Keep the code beside the group correct after a change of either balance or group. What is stored in PARINVEN must not change.

The balance lookup already brings everything the user needs. Its row maps GRUPO1 and GRUPO2 from BALANCES into group1Lookup and group2Lookup, but these are SimpleHolder objects with no place on the form. The only way either value reaches the screen is refreshAmountField, which copies one of them into amountField depending on the typed group. To compare the two groups, the user has to type one, look, then type the other.

The second problem is in when that copy happens. The single addAfterAction call is attached to groupField, and InventoryRefreshAction does nothing more elaborate with its owner than call refreshAmountField. The copied value depends on two things, though: the group and the balance that filled the holders. A new balance refills the holders, and nothing registered here then copies the new value across.

Take a balance 5 whose codes are A for group 1 and B for group 2, and a balance 6 whose codes are C and D. With balance 5 and group 2, amountField shows B. If the user changes the balance to 6 and leaves the group alone, the holders become C and D, but the present registration gives no reason for amountField to move, so it keeps B beside a balance that has no such code. With the new behaviour the two group rows show C and D, and the balance action sets amountField to D.

For the display I replace the holders with real text fields, group1Field and group2Field, and let the lookup fill them directly. The same lookup row already binds nameField, a CodeTextField, so a visible widget is an ordinary target there. The other option is to keep the holders and have refreshAmountField copy them into two extra fields. That stores each code twice and makes the new rows depend on the refresh running at the right moment, which is exactly the weakness amountField has now. Bound directly, they are as current as the balance name. The SimpleHolder import then has no use and goes away.

I keep amountField rather than dropping it as redundant. It answers a different question, namely which code is in force for the typed group, and its place beside the group is what users are used to. The method refreshAmountField also keeps its name and signature, because InventoryRefreshAction calls it. Its branches stay the same: "1" takes the first code, "2" the second, and anything else clears the field. Only the source of the values changes.

For the stale code I register a second InventoryRefreshAction on balanceField. Order matters: the refresh has to read the codes after the lookup has written them. The lookup is registered earlier through showErrorWithOption, so the after action probably runs later, but that depends on how ConfigForm orders its work and has to be checked when trying the window. I give each field its own action instance instead of sharing one, since I don't want to assume that one instance can safely serve two fields.

Both new fields must be display only, just as amountField is through setEnabled(false). Otherwise a user could type over a code and refreshAmountField would copy the invented text. They get a width of 15, the same as amountField, because that field already shows the very same values. None of this touches the stored record: the new fields are bound only in the lookup row, so nothing extra is written to PARINVEN. I gather the display-only settings and the two registrations in a small method, setUpGroupCodes, so the rules for these three fields sit together.

In the layout the two codes go on their own labelled rows between the balance and the group, so the user reads the choices before typing one. Putting both on one row with addLabeledPair would save space, but a single label would have to explain which code is which. The window gets two rows taller, and the comments that speak of holders, or of a refresh after group changes only, need rewording to stay true.

A test should pin down the change of balance with the group held constant: after moving from balance 5 to 6 with group 2, amountField must read D, not B. It should also check that group 1 gives C, that a group such as 3 leaves amountField empty while both code rows stay filled, and that an empty group behaves the same way. Finally, a balance whose GRUPO2 is empty should simply give an empty second row, and an empty amountField when group 2 is typed. Opening a saved record deserves a manual look too, since whether after actions fire during loading is up to ConfigForm.

@@ -1,12 +1,12 @@
 /*
  * Edits the single PARINVEN configuration record: the balance, group and profit-and-loss epigraph
- * used for inventory. The balance lookup fills the balance name and both group codes into holders,
- * and an epigraph lookup in BALANEPI fills the account name. After each group change,
- * InventoryRefreshAction calls refreshAmountField, which shows the code of the chosen group.
+ * used for inventory. The balance lookup fills the balance name and both group codes, which are
+ * shown in display-only fields so that the user can compare them before choosing a group. An
+ * epigraph lookup in BALANEPI fills the account name. After each change of balance or group,
+ * InventoryRefreshAction calls refreshAmountField, which shows the code of the chosen group next
+ * to it.
  */
 package app.ui;
-
-import lib.util.SimpleHolder;
 
 public class InventoryParamWindow extends FormWindow {
     
@@ -16,8 +16,10 @@
     private CodeTextField amountField = new CodeTextField(15);
     private CodeTextField epigraphField = new CodeTextField(15);
     private CodeTextField accountField = new CodeTextField(45);
-    private SimpleHolder group1Lookup = new SimpleHolder();
-    private SimpleHolder group2Lookup = new SimpleHolder();
+    // Codes of groups 1 and 2 in the chosen balance. They are as wide as amountField, which
+    // repeats one of them.
+    private CodeTextField group1Field = new CodeTextField(15);
+    private CodeTextField group2Field = new CodeTextField(15);
     
     public InventoryParamWindow(Application app) {
         super(app);
@@ -37,12 +39,13 @@
         query.setKeyColumns("CODIGO");
         
         Row lookup = new Row();
-        // The balance lookup brings both group codes. refreshAmountField() picks the one matching
-        // the chosen group.
+        // The balance lookup writes both group codes straight into their fields, so they always
+        // belong to the same balance as the name. refreshAmountField() picks the one matching the
+        // chosen group.
         lookup.addColumn("CODIGO", balanceField);
         lookup.addColumn("NOMBRE", nameField);
-        lookup.addColumn("GRUPO1", group1Lookup);
-        lookup.addColumn("GRUPO2", group2Lookup);
+        lookup.addColumn("GRUPO1", group1Field);
+        lookup.addColumn("GRUPO2", group2Field);
         query.showErrorWithOption("CODIGO", lookup, "BALANCES", "Balance");
         
         Row record = new Row();
@@ -54,8 +57,20 @@
         // from its NOMBRE.
         query.showErrorWithOption("BALANCE,GRUPO,EPIGRAFE", record, "BALANEPI", "Epígrafe");
         
-        // Display only; refreshAmountField sets its value.
+        setUpGroupCodes(query);
+    }
+    
+    private void setUpGroupCodes(ConfigForm query) {
+        // Display only. The balance lookup fills the codes of both groups, and refreshAmountField
+        // sets the code of the chosen one.
+        group1Field.setEnabled(false);
+        group2Field.setEnabled(false);
         amountField.setEnabled(false);
+        
+        // The chosen code depends on the balance as well as on the group, so a change of either
+        // refreshes it. The balance lookup must already be registered here, because the refresh
+        // reads the codes that it fills.
+        query.addAfterAction(balanceField, new InventoryRefreshAction(this, this));
         query.addAfterAction(groupField, new InventoryRefreshAction(this, this));
 
     }
@@ -63,6 +78,9 @@
     private void buildLayout() {
         GridFormPanel content = new GridFormPanel();
         content.addLabeledPair("Balance:", balanceField, nameField);
+        // Both codes come before the group, so the user sees the choices before typing one.
+        content.addLabeledRow("Código grupo 1:", group1Field);
+        content.addLabeledRow("Código grupo 2:", group2Field);
         content.addLabeledPair("Grupo:", groupField, amountField);
         content.addLabeledText("Epígrafe:", epigraphField, " (pérdidas y ganancias)");
         content.addLabeledRow("Nombre:", accountField);
@@ -72,11 +90,12 @@
     
     final void refreshAmountField() {
         Object initialGroupValue = groupField.get();
-        // For example group "2" shows the GRUPO2 code; any other value clears the field.
+        // For example group "2" shows the GRUPO2 code of the current balance; any value other than
+        // "1" or "2" clears the field.
         if ("1".equals(initialGroupValue)) {
-            amountField.set(group1Lookup.get());
+            amountField.set(group1Field.get());
         } else if ("2".equals(initialGroupValue)) {
-            amountField.set(group2Lookup.get());
+            amountField.set(group2Field.get());
         } else {
             amountField.set(null);
         }
